When a rankings load fails, the spinner stops and the screen stays as it was. A brief network drop or server hiccup leaves the user with an empty or old list until they pull to refresh, and after a server error even leaving the screen and coming back fetches nothing. A load that fails for a reason likely to pass should be tried again by itself, a limited number of times with growing pauses, only while the screen is showing and without blocking pull-to-refresh. Any load that ended without a list should run again when the user returns.

The two ways a load can go wrong are treated differently today, and neither is treated well. In onFailure the only action is to stop the spinner when the call is not cancelled. In onResponse the spinner stops and request is set to null before anyone looks at whether the answer holds a list. An error answer then falls past the isSuccessful check and nothing else happens. In both cases the user sees a spinner disappear and no change in the rows.

The second case also defeats the mechanism that repeats a load on return. onStart reloads only when request is non-null and reports cancelled. A call that failed on the network is still stored, so onStop cancels it and onStart picks it up, because a Retrofit call keeps its cancelled mark even when it has already finished. A call that got a 503 has been forgotten by then, so onStart finds null and does nothing. The field means "an answer came" when the useful meaning is "a list came".

So the first step is to move the clearing of request inside the branch that has a usable list. The identity check against call stays with it, so a newer call is never forgotten by mistake. With that, an error answer of any kind, or a successful one with no body, stays stored. onStop marks it cancelled and onStart runs it again. I need no extra flag for this, and the condition in onStart stays as it is; only its comment has to tell the new story.

The second step is repeating the load while the user is still looking at the screen. I want a short fixed series of pauses, 2, 5 and 15 seconds, and then silence. That covers a dropped connection or a server restart without turning the fragment into a poller. Three repeats after the first attempt means at most four requests for one pull, with 22 seconds of waiting in total, and the pauses sit in one array so that their number and their lengths cannot drift apart.

Not every failure deserves this. An IOException in onFailure usually means that the connection broke or timed out, which may well pass. Another throwable, such as a converter rejecting the data, would most likely come back the same each time. For answers I draw the line at status 500: a 503 is the server's own trouble, while a 404 for a league without rankings will still be a 404 two seconds later. The 404 still gets its single new request when the user returns, which is cheap and happens only on a deliberate act.

There have to be two entry points, because a repeat and a fresh request differ in one respect: the fresh one gets all its pauses back. loadRankings keeps its name and its uses, as the swipe listener and the method that onStart calls, and becomes the place where the count returns to zero before the work starts. The work itself moves to startLoad, which the delayed Runnable calls directly. If the Runnable went through loadRankings, the count would be reset on every repeat and the series would never end.

For the delay I use the root view's postDelayed and removeCallbacks rather than a separate Handler. The view already belongs to the fragment and runs the Runnable on the main thread, where the binding has to be touched anyway. Calling clone on the failed call and enqueueing that would be another route, but startLoad already reads the current league and picks the right service call, so going through it keeps one path for every load.

The screen leaving is the case to be careful with. A waiting repeat that fires after onStop would start a request nobody is looking at, so onStop removes it before it cancels the stored call. The failed call is still in request at that moment, gets its cancelled mark, and onStart therefore begins again with a full set of pauses. Nor can a call cancelled by onStop plan a new repeat: its onFailure returns at once when isCanceled is true, before the spinner or the schedule is touched.

Pull-to-refresh must also keep working in the gaps. The spinner goes off as soon as an attempt fails and comes on again when the next one starts, because a SwipeRefreshLayout that is already refreshing does not accept a new pull. If the user pulls while a repeat is waiting, startLoad removes that repeat first, so there is never a manual load and a delayed one racing for the list. Cancelling an older call stays where it is, just after that.

Take a 503 on the first load. Today request becomes null, the list stays empty, and leaving and returning changes nothing. With the new behaviour request keeps the call, retriesUsed goes from 0 to 1 and startLoad runs after 2000 ms. If that attempt brings twenty players, request becomes null, the adapter is filled, and nothing more is planned. If every attempt gets a 503, the fourth finds retriesUsed at 3, equal to the array's length, and plans nothing.

Take instead a successful answer with an empty list. That is a real result, not a failure: request is cleared, tvNoRankings becomes visible and no repeat follows, exactly as a reader of the current branch would expect. A 404 plans no repeat, but since request still holds the call, one fresh request goes out when the user comes back.

The rows already on screen are left alone by a failure, as they are now, since the adapter is replaced only in the branch with a list. I am not adding a message for the case where all attempts fail. It would need wording of its own, because the view behind tvNoRankings speaks of having no rankings, which is not what a failed load means. The activity creates the fragment through its empty constructor, and that is unaffected by new private members with initial values.

Tests should pin down the series and its limits: a 503 followed by a list gives two requests and a filled adapter, four server errors give exactly four requests, and a 404 gives one. They should also check that stopping during a pause sends nothing until the next start, that starting again sends exactly one request, and that a pull during a pause leaves no second load behind. An empty list must lead to no repeat.

@@ -1,9 +1,12 @@
 /*
  * Shows the ranking list of the league that SportsApplication holds as current, choosing the
  * LeagueService call by the league's kind and putting each result into a new RankingsAdapter. One
- * request field is shared by every step: loadRankings and load replace it, the callback clears it
- * once its call answers, onStop cancels it and onStart reloads when it finds it cancelled. This
- * way a load cut off by the fragment leaving the screen is repeated when the fragment returns.
+ * request field is shared by every step: startLoad and load replace it, the callback clears it
+ * once its call brings a list, onStop cancels it and onStart reloads when it finds it cancelled.
+ * This way a load that was cut off by the fragment leaving the screen, or that had ended without a
+ * list before then, is repeated when the fragment returns. While the fragment stays on screen, a
+ * load that failed for a reason likely to pass is repeated after the pauses in RETRY_DELAYS_MS,
+ * until they are used up. loadRankings makes all the pauses available again.
  */
 package dalvilin.sports.fragments;
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import dalvilin.sports.SportsApplication;
@@ -34,15 +38,30 @@
 
 /**
  * The rankings section of the main screen: the current league's tennis, golf cup or fighter
- * rankings. Pull-to-refresh reloads the list.
+ * rankings. Pull-to-refresh reloads the list, and a load that fails because of the connection or
+ * the server is repeated a few times by itself.
  */
 public class RankingsFragment extends Fragment {
+
+    /**
+     * The pauses in milliseconds before each automatic repeat of a failed load. Their number is
+     * also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
 
     private FragmentRankingsBinding binding;
     private LeagueService leagueService;
     /**
-     * The call in flight, or a cancelled one waiting to be restarted; null once a response has
-     * arrived. The wildcards let the tennis, golf and combat calls share this one field.
+     * Posted on the root view to repeat a failed load. It calls startLoad and not loadRankings,
+     * which would reset retriesUsed and so never let the repeats end.
+     */
+    private final Runnable retry = this::startLoad;
+    /** How many of RETRY_DELAYS_MS have been used since loadRankings last ran. */
+    private int retriesUsed;
+    /**
+     * The call in flight, a cancelled one waiting to be restarted, or one that ended without a
+     * list; null once a list has arrived. The wildcards let the tennis, golf and combat calls
+     * share this one field.
      */
     private Call<? extends List<? extends Player>> request;
 
@@ -71,8 +90,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A call stopped by onStop is still stored and reports cancelled, so it is run again; a
-        // call that got a response was set to null and is not.
+        // A call that had brought no list by onStop is still stored and reports cancelled, even if
+        // it had already failed, so it is run again; a call that brought a list was set to null
+        // and is not.
         if (request != null && request.isCanceled())
             loadRankings();
     }
@@ -80,11 +100,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No repeat may start off screen; onStart takes over from the one that was waiting.
+        binding.getRoot().removeCallbacks(retry);
         if (request != null)
             request.cancel();
     }
 
+    /** Starts a load asked for by the user or by the screen opening, with every repeat available. */
     private void loadRankings() {
+        retriesUsed = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A pull-to-refresh during a pause takes the place of the repeat that was waiting.
+        binding.getRoot().removeCallbacks(retry);
         // Cancelling first keeps an earlier, slower call from replacing the newer list.
         if (request != null)
             request.cancel();
@@ -108,27 +138,46 @@
             @Override
             public void onResponse(@NonNull Call<List<T>> call, @NonNull Response<List<T>> response) {
                 binding.swipeContainer.setRefreshing(false);
-                // Clears the field only if no newer call has replaced it, so that newer call can
-                // still be cancelled.
-                if (request == call)
-                    request = null;
                 List<T> rankings = response.body();
                 if (response.isSuccessful() && rankings != null) {
+                    // Clears the field only if no newer call has replaced it, so that newer call
+                    // can still be cancelled. Without a list the call stays stored, which makes
+                    // onStart load again when the fragment returns.
+                    if (request == call)
+                        request = null;
                     // A fresh adapter, since RankingsAdapter appends to the rows it has.
                     RankingsAdapter<T> adapter = new RankingsAdapter<>(requireActivity());
                     adapter.updateWith(rankings, hasHeader);
                     binding.rvRankings.setAdapter(adapter);
                     binding.tvNoRankings.setVisibility(rankings.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (response.code() >= 500) {
+                    // The server's own trouble may pass; any other answer would come back the same.
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<T>> call, @NonNull Throwable t) {
-                // A cancelled call leaves the spinner alone, because the cancel came from onStop
-                // or from a new load that has already turned it on.
-                if (!call.isCanceled())
-                    binding.swipeContainer.setRefreshing(false);
+                // A cancelled call leaves the spinner alone and is not repeated from here, because
+                // the cancel came from onStop or from a new load that has already turned it on.
+                if (call.isCanceled())
+                    return;
+                binding.swipeContainer.setRefreshing(false);
+                // A broken connection may recover; data that cannot be read would stay unreadable.
+                if (t instanceof IOException)
+                    scheduleRetry();
             }
         });
     }
+
+    /**
+     * Plans the next repeat of a failed load, or does nothing once all the pauses are used. The
+     * spinner stays off during the pause, so that the user can still pull to refresh.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            binding.getRoot().postDelayed(retry, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
 }
